The only walk over the associated nodes that ResultingStructure itself offers is descend_assoc, which is deprecated and names no successor. It passes a definition and its node to the visitor in two separate calls, so the visitor must remember the first to make sense of the second, and it covers only one level. We want a supported way to visit each definition together with its node, for the direct entries alone or for all nested levels, with a parent reported before its contents. Existing descend_assoc users must see the same calls in the same order, and its documentation should point to the replacement.

descend_assoc loops over assoc and, for every entry, calls match on the key and then match on the value. It carries @Deprecated but no Javadoc, so somebody who meets the warning learns nothing about what to use instead. The class gives its users a deprecated walk and no current one, and that is the gap I want to close.

The shape of the visit is awkward as well. The Definition says what role a node plays in its parent, yet the two arrive as unrelated match calls. A visitor that needs both has to store the key in a field and read it back on the next call. The loop also stops at the direct entries: anything below a value is reached only if the visitor goes there by itself, and whether a given MATCH_ONLY_00 does so depends on that visitor.

I take java.util.function.BiConsumer as the visitor type. The file already imports Function from the same package, so this brings in no new dependency, and a two-argument callback says exactly what is wanted: one call per entry, key and node together. Adding a pair method to MATCH_ONLY_00 would be the other route, but that type lives elsewhere and other visitors probably extend it, so I leave it alone. I also avoid overloading descend_assoc, because a new method under a deprecated name would blur which form is meant to last. The names become foreach_assoc and foreach_assoc_deep, in the underscore style of the class.

foreach_assoc holds the only loop. foreach_assoc_deep builds on it: it hands the pair to the visitor and then asks the node to do the same with its own entries, which gives parent before contents. descend_assoc becomes a call to foreach_assoc that matches the definition and then the node. Its sequence is unchanged, and with an empty multimap nothing is called on the matcher, just as now. I could have left its loop in place, but then two copies of the same iteration would have to agree on order.

Take a node whose assoc holds a to n1 and a to n2, where n1 in turn holds b to n3. Today descend_assoc makes four match calls from its loop: a, n1, a, n2. It makes the same four afterwards. foreach_assoc makes two calls, (a, n1) and (a, n2). foreach_assoc_deep makes three, (a, n1), (b, n3), (a, n2). On a node with nothing associated, all three make none.

There are some limits worth stating in the Javadoc. The starting node is not reported by the deep walk, since there is no key under which it could be reported. The walk keeps no record of visited nodes, so a node that contains itself would recurse without end; the structure represents output elements and is probably always a tree, so I document the assumption instead of paying for a visited set. A node reachable by two paths is simply reported twice. The deep walk also calls a method on each value, so a null value would fail there; the checked multimap probably refuses null values, but that still has to be confirmed.

Two comments need attention beside the code. The remark in set_assoc says that rejecting null protects the loop in descend_assoc, and that loop now sits in foreach_assoc, so the remark has to name the new place. The check itself stays as it is. The comment at the top describes the deprecated walk as the only traversal and should mention the new ones. Callers I know of construct these nodes with a location and a definition or read get_tag().get_name(), and neither is touched.

A test should build the small structure above and record the calls. It should pin the three deep pairs in order, the two direct pairs, and the four match calls of descend_assoc, so that the delegation cannot quietly swap key and value. One more case with an empty assoc should show that no visitor is called. A two-level case is essential, because a single level cannot tell the direct walk from the deep one.

@@ -2,13 +2,15 @@
  * Represents an output element node: a ResultContainer tagged with the Definition it stands for,
  * plus a multimap from Definitions to nested ResultingStructure nodes. The tag is required,
  * checked by the public constructor and by set_tag, while assoc starts as a fresh empty multimap
- * for each new object. Formatting goes through Rt.toFormat, and the deprecated descend_assoc hands
- * every key and value of the multimap to a MATCH_ONLY_00 visitor.
+ * for each new object. Formatting goes through Rt.toFormat. foreach_assoc visits the entries of the
+ * multimap as pairs, foreach_assoc_deep does so on all nested levels, and the deprecated
+ * descend_assoc hands every key and value separately to a MATCH_ONLY_00 visitor.
  */
 package eu.lorbevio.tools.d2d2.rt;
 
 import eu.lorbevio.tools.umod.runtime.StrictnessException;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -125,7 +127,7 @@
      * associated contained nodes
      */
     public boolean set_assoc(eu.lorbevio.tools.umod.runtime.CheckedMultimap_RD<eu.lorbevio.tools.d2d2.model.Definition,ResultingStructure> newassoc) {
-        // Rejecting null keeps assoc non-null for the loop in descend_assoc.
+        // Rejecting null keeps assoc non-null for the loop in foreach_assoc.
         if (newassoc == null)
             throw new eu.lorbevio.tools.umod.runtime.StrictnessException("ResultingStructure$assoc");
         boolean changed = newassoc != this.assoc;
@@ -134,14 +136,40 @@
     }
 
 
+    /**
+     * Calls visitor once for each directly associated node, together with the Definition it is
+     * associated with, in the iteration order of the multimap.
+     */
+    public void foreach_assoc(BiConsumer<? super eu.lorbevio.tools.d2d2.model.Definition,? super ResultingStructure> visitor) {
+        for (java.util.Map.Entry<eu.lorbevio.tools.d2d2.model.Definition,ResultingStructure> e : assoc) {
+            visitor.accept(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Like foreach_assoc, but continues into the associated nodes of every visited node. A node is
+     * visited before its own contents; this node itself is not reported. The nodes must not contain
+     * themselves, since visited nodes are not recorded.
+     */
+    public void foreach_assoc_deep(BiConsumer<? super eu.lorbevio.tools.d2d2.model.Definition,? super ResultingStructure> visitor) {
+        foreach_assoc((definition, node) -> {
+            visitor.accept(definition, node);
+            node.foreach_assoc_deep(visitor);
+        });
+    }
+
+    /**
+     * @deprecated use foreach_assoc, which passes each Definition together with its node, or
+     * foreach_assoc_deep for all nested levels.
+     */
     @Deprecated
     public void descend_assoc(MATCH_ONLY_00 matcher) {
         // For each entry, match is called on the Definition key before its ResultingStructure
         // value, so a multimap with 3 entries produces 6 match calls.
-        for (java.util.Map.Entry<eu.lorbevio.tools.d2d2.model.Definition,ResultingStructure> e : assoc) {
-            matcher.match(e.getKey());
-            matcher.match(e.getValue());
-        }
+        foreach_assoc((definition, node) -> {
+            matcher.match(definition);
+            matcher.match(node);
+        });
     }
 
 }
